In SecureCardResponseJsonAdapter, fromJson spells out its two rules for required fields by hand for each of the five fields: an explicit JSON null is rejected, and so is a key that never appears. Every check repeats the field name twice as a string, so a copy-paste slip would blame the wrong field, and the repetition hides that issuerName is the one optional field. State each rule once and apply it to all five. Parsed results, exceptions, their property names and the order in which missing fields are reported must stay the same.

fromJson enforces two separate rules for the required fields cardAlias, cardBrand, cardNoMasked, cardRef and secureCardId. While it walks the object, a field whose adapter returns null is rejected with Util.unexpectedNull. After the object closes, a field whose local is still null is rejected with Util.missingProperty. Each rule is written out five times, which makes ten throw statements that differ only in the variable and the name they mention.

The cost is in those names. Both Util calls take the property name and the JSON name, and here the two are always equal, so every check carries the same literal twice next to a variable of the same name. If a new branch is copied and one literal is left behind, the code still compiles and the adapter still rejects bad input, but the exception points at the wrong field. Nothing in these lines is wrong in that way today, but the layout invites it.

The repetition also buries the one real difference between the branches. Branch 4, issuerName, reads its value without a null check, and only its comment makes that stand out among blocks of nearly the same shape. If the required branches become single lines that go through a shared function, the optional field is visibly the exception. Its code and comment can stay exactly as they are, because the comment remains true.

I will add two private functions, one per rule. readRequired takes the adapter, the field name and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes the nullable local, the name and the reader, and returns the value or throws missingProperty. Each takes the name once and passes it for both Util arguments. Both are generic with T bounded by Any, so the same code serves the String fields and the Long in secureCardId, and the return type is non-null.

One function for both rules would be shorter still, but it would be wrong. An explicit null and an absent key are different failures, and they are noticed at different moments: the first inside the loop, at the offending value, and the second only after endObject. I could drop the check inside the loop and let the later one catch both, but then an explicit null would be reported as a missing property, and a null followed by a good duplicate would be accepted. Two functions keep the distinction, and the comment that explains it moves from branch 0 to readRequired, where it covers all five fields.

A table of required fields driven by a loop is another option. It would need the values held in an array or a map and cast back before the constructor call, which gives up the typed locals for little gain with six fields. Keeping the when and the locals also leaves the link between branch numbers and fields as it is.

The missing-key checks can move into the constructor arguments. Today they are a run of if statements that also give the compiler its smart casts. Since requirePresent returns a non-null type, its result can be passed directly. Kotlin evaluates arguments from left to right, and the constructor takes the required fields in the same order as the present checks, with issuerName passed unchecked before secureCardId. The first missing field reported is therefore the same. That order now depends on the argument list, so the comment above it should say so.

Take the input {"cardAlias":"a","cardBrand":"b"}. Under the present lines the loop sets cardAlias to "a" and cardBrand to "b", the first two if statements pass, and the third throws missingProperty for cardNoMasked. Under the new lines readRequired returns "a" and "b", the first two arguments evaluate, and the third requirePresent call throws missingProperty with the same name before the constructor runs. With {"cardAlias":null}, the present branch 0 assigns null and throws unexpectedNull for cardAlias at once. The new branch throws the same exception from readRequired, with the reader at the same position, and the local is simply never assigned.

Duplicate keys deserve a check as well. With {"cardAlias":"a","cardAlias":"c"} followed by the other required fields, both forms keep "c", because the local is overwritten each time. With "a" followed by an explicit null, both forms throw unexpectedNull at the second occurrence. What does change is the stack trace, which gains a frame for the private function. I do not expect any caller to depend on that.

A test should pin down the behaviour per field: for each of the four required string names, an explicit null gives the unexpectedNull failure with that name, and for each of the five required names, leaving the key out gives the missingProperty failure with that name. It should also cover an object with several keys missing, to fix the order of reporting, and issuerName both absent and null, which must still produce a response. The header comment should mention that each rule has one helper, so a reader who adds a field knows where to look.

@@ -2,7 +2,8 @@
  * Reads and writes SecureCardResponse as a six-field JSON object through Moshi. fromJson walks the
  * object once, matching each key to an index in the options table and holding each value in a
  * nullable local. After the object closes, it checks that all five required fields were seen and
- * then calls the constructor. issuerName is the only field that may be absent or null. toJson
+ * then calls the constructor. Each of the two rules for required fields, no explicit null and no
+ * missing key, has one helper. issuerName is the only field that may be absent or null. toJson
  * always writes all six names in a fixed order, and the same string delegate serves the four
  * required string fields.
  */
@@ -57,33 +58,16 @@
             // selectName returns -1 for a key that is not in options, and leaves that key
             // unconsumed.
             when (reader.selectName(options)) {
-                0 -> {
-                    cardAlias = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here with unexpectedNull, while a key that never
-                    // appears fails later with missingProperty.
-                    if (cardAlias == null) throw Util.unexpectedNull("cardAlias", "cardAlias", reader)
-                }
-                1 -> {
-                    cardBrand = stringAdapter.fromJson(reader)
-                    if (cardBrand == null) throw Util.unexpectedNull("cardBrand", "cardBrand", reader)
-                }
-                2 -> {
-                    cardNoMasked = stringAdapter.fromJson(reader)
-                    if (cardNoMasked == null) throw Util.unexpectedNull("cardNoMasked", "cardNoMasked", reader)
-                }
-                3 -> {
-                    cardRef = stringAdapter.fromJson(reader)
-                    if (cardRef == null) throw Util.unexpectedNull("cardRef", "cardRef", reader)
-                }
+                0 -> cardAlias = readRequired(stringAdapter, "cardAlias", reader)
+                1 -> cardBrand = readRequired(stringAdapter, "cardBrand", reader)
+                2 -> cardNoMasked = readRequired(stringAdapter, "cardNoMasked", reader)
+                3 -> cardRef = readRequired(stringAdapter, "cardRef", reader)
                 4 -> {
                     // There is no null check, so an explicit null and an absent key both leave
                     // issuerName null.
                     issuerName = issuerNameAdapter.fromJson(reader)
                 }
-                5 -> {
-                    secureCardId = secureCardIdAdapter.fromJson(reader)
-                    if (secureCardId == null) throw Util.unexpectedNull("secureCardId", "secureCardId", reader)
-                }
+                5 -> secureCardId = readRequired(secureCardIdAdapter, "secureCardId", reader)
                 -1 -> {
                     // Because -1 leaves the unknown key unread, both skipName and skipValue are
                     // needed; otherwise the next loop pass would read the value as a name.
@@ -96,14 +80,15 @@
 
         // These checks run only after endObject, so key order does not matter, and a duplicated
         // key keeps its last value. For example, {"cardAlias":"a","cardBrand":"b"} fails at
-        // cardNoMasked.
-        if (cardAlias == null) throw Util.missingProperty("cardAlias", "cardAlias", reader)
-        if (cardBrand == null) throw Util.missingProperty("cardBrand", "cardBrand", reader)
-        if (cardNoMasked == null) throw Util.missingProperty("cardNoMasked", "cardNoMasked", reader)
-        if (cardRef == null) throw Util.missingProperty("cardRef", "cardRef", reader)
-        if (secureCardId == null) throw Util.missingProperty("secureCardId", "secureCardId", reader)
-
-        return SecureCardResponse(cardAlias, cardBrand, cardNoMasked, cardRef, issuerName, secureCardId)
+        // cardNoMasked, because the arguments below are checked in order.
+        return SecureCardResponse(
+            requirePresent(cardAlias, "cardAlias", reader),
+            requirePresent(cardBrand, "cardBrand", reader),
+            requirePresent(cardNoMasked, "cardNoMasked", reader),
+            requirePresent(cardRef, "cardRef", reader),
+            issuerName,
+            requirePresent(secureCardId, "secureCardId", reader)
+        )
     }
 
     /**
@@ -137,6 +122,22 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a required field and rejects an explicit JSON null with unexpectedNull. A key that
+     * never appears does not reach this function and fails in requirePresent instead.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
+     * Returns the value of a required field, or fails with missingProperty when its key never
+     * appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
     override fun toString(): String {
         // 40 is the exact length: "GeneratedJsonAdapter(" has 21 characters, "SecureCardResponse"
         // has 18 and ")" has 1.
